The steps that run when a refresh starts, when it ends, and when time-spent events arrive each fetch the section's stored usage tracker in a roundabout way. They repeat the same lookup, check for null twice, or declare the same variable in both branches. Simplify this so each step reads the tracker once and the no-tracker case is obvious. Pausing, restarting, stopping, starting and time totals must stay exactly as they are.

`refreshSectionState` reads `model.sectionViews[section]` into `sectionState`, tests it, and then ignores that local: both branches look the tracker up again with a safe call. The condition also mixes two questions, whether a tracker exists and whether it is running. The "nothing stored" case therefore falls into the `else` branch and does nothing only because the second lookup is null as well. The comment has to explain this because the code does not. `updateSectionState` has the opposite awkwardness, since it declares an identical `sectionState` in each branch. The time-spent handler is a smaller case, with a local, a null check and a sum that names the same property twice.

In `refreshSectionState` I return early when no tracker is stored, so the rest is a plain choice between `pause` and `restart` on one non-null value. With a running tracker, the present code does two lookups and calls `pause` once; the new code does one lookup and calls `pause` once. With a stopped tracker, `restart(section, navFrom)` is still called once. With none stored, neither version calls anything.

The same early return would be wrong in `updateSectionState`, because both branches do work that does not depend on the tracker. Suppose no tracker is stored, the flag is not set, `navFrom` is "feed" and `model.selectedSectionId` is "s1". Today `navFrom` becomes "s1", and it has to become "s1" afterwards too. Likewise, a flag that is true must be set to false even when there is nothing to stop. So there I fetch the tracker once above the condition and keep the safe calls. `start` must still run before `navFrom` is reassigned, so that it reports the old value. The tracker is now read before the flag instead of after it, which makes no difference as long as `sectionViews` and `sectionFlags` are plain keyed stores, as they probably are.

In the event handler, a scoped safe call with `+=` says the same as the null check and the long sum. A stored total of 40 and an event of 15 give 55 under both versions, and an event with no stored tracker is still dropped. I considered a shared accessor for the lookup, but once each step reads the tracker only once, it would save little and add another name to follow. I also call the local `tracker` in all three steps, since "section state" hides what the object is.

`SectionView` extends this class, so `refreshSectionState` keeps its name, visibility and `open` modifier, and no signature changes. Tests should cover a refresh starting with a running, a stopped and a missing tracker. They should also cover a refresh ending with the flag set and unset, each with and without a tracker; the two cases without one matter most, because a careless early return would break exactly those.

@@ -111,26 +111,26 @@
     }
 
     protected open fun refreshSectionState() {
-        val sectionState: SectionViewUsageTracker? = model.sectionViews[section]
-        // A refresh starting pauses a running tracker and restarts any other one; with no stored
-        // tracker nothing happens.
-        if (sectionState != null && sectionState.isRunning()) {
-            model.sectionViews[section]?.pause()
-        } else {
-            model.sectionViews[section]?.restart(section, navFrom)
+        // With no stored tracker nothing happens.
+        val tracker = model.sectionViews[section] ?: return
+        // A refresh starting pauses a running tracker and restarts any other one.
+        if (tracker.isRunning()) {
+            tracker.pause()
+        } else {
+            tracker.restart(section, navFrom)
         }
     }
 
     private fun updateSectionState() {
+        // No early return without a tracker: the flag and navFrom are updated either way.
+        val tracker = model.sectionViews[section]
         // A refresh ending stops the tracker and clears the flag once when it is set; otherwise
         // the tracker starts.
         if (model.sectionFlags[section] == true) {
-            val sectionState: SectionViewUsageTracker? = model.sectionViews[section]
-            sectionState?.stop()
+            tracker?.stop()
             model.sectionFlags[section] = false
         } else {
-            val sectionState: SectionViewUsageTracker? = model.sectionViews[section]
-            sectionState?.start(section, navFrom)
+            tracker?.start(section, navFrom)
             // Runs after start, so start reports the old navFrom and later starts report the
             // selected section id.
             navFrom = model.selectedSectionId ?: navFrom
@@ -238,11 +238,10 @@
         disposables.add(ActivityContextHelper.bindToView(SectionViewUsageTracker.eventBus(), recyclerView)
                 .filter { timeSpent -> timeSpent.sectionId == section.remoteId }
                 .doOnNext { timeSpent ->
-                    val sectionState = model.sectionViews[section]
                     // Time from events matching this section's remoteId adds to the stored total;
                     // events with no tracker are dropped.
-                    if (sectionState != null) {
-                        sectionState.timeSpent = sectionState.timeSpent + timeSpent.timeSpent
+                    model.sectionViews[section]?.let { tracker ->
+                        tracker.timeSpent += timeSpent.timeSpent
                     }
                 }
                 .subscribe())
